The address management screen has no empty state. When a user has no shipping addresses, the screen is a blank list. The only way forward is the small "新增" button in the title bar. This is most awkward when the order screen opens the page to pick an address and there is nothing to pick.

A second problem: a successful reply with no addresses leaves whatever list was shown before on screen. That happens, for example, after the last address is deleted elsewhere.

When the server confirms there are no addresses, the screen should say so and let the user tap through to add one.

The screen has two modes. It can be a plain address list. When launched with the "oderGetAddress" extra, it is a picker that returns the tapped bean to the caller. The list is fetched in onResume. The reply goes through handleResponse, and it only does something when the status is 1, the data is non-null and the size is above 0. In that case it builds a new ManageAddressAdapter. It switches on setShowDefault in pick mode and sets the adapter on the list.

Every other reply falls through silently. A status of 1 with an empty or null list is treated the same as an error. The user with no addresses therefore sees an empty list and no text, and nothing suggests what to do. The order screen opens this activity to choose an address. A first-time buyer lands on a blank page, and the only hint is the "新增" title button.

There is a quieter consequence of the same condition. The size check means a successful reply can never shrink the list to nothing. Say the user had one address and it disappears on the server. The next onResume gets status 1 with an empty list. The old row stays on screen, and addressList still holds the old bean. In pick mode, tapping that row would hand a stale address back to the order screen.

I want to treat "status 1, no addresses" as a real answer. The list is cleared, addressList becomes an empty list, and a hint takes the list's place. The hint reads "暂无收货地址，点击新增". Tapping it does exactly what the right title button does: I call onRightClick, so the add screen opens with the same title and the empty maId. Non-1 statuses and the falied callback keep their current behaviour and leave whatever is shown alone. A transient server error should not wipe a list the user is looking at.

The hint view needs to live somewhere. I cannot change the layout resource as part of this. So I build a TextView in code right after findViewById in initView and add it to the list's own parent. I give it match-parent width, wrap-content height, centred text and some density-scaled padding. The list is inflated from the content layout, so it has a parent there. The parent's generateLayoutParams converts the plain ViewGroup.LayoutParams for whatever container the layout uses.

AdapterView's setEmptyView looks like the natural tool, and ZSLListView probably inherits it. I still toggle visibility myself, for two reasons. First, the built-in empty view is shown whenever the adapter is null or empty. Before the first reply the adapter is null, so the screen would claim there are no addresses while the request is still in flight. Second, the screen must not claim that after a failed request either. With manual toggling, the hint starts GONE and only a status-1 reply decides between list and hint. It also means I rely only on ZSLListView being a View, which findViewById already guarantees.

The file already has a public showAddressList. It builds an adapter from a list argument but never records that list in the field and never applies the pick-mode default flag. handleResponse duplicates the same three lines. I fold everything into showAddressList. It substitutes an empty ArrayList for null, stores the list in addressList so onItemClick sees the same data the adapter shows, and applies setShowDefault in pick mode. It then sets the adapter and flips the two views' visibility according to isEmpty. handleResponse shrinks to a status check and one call.

This means anything else calling showAddressList now also gets the field updated, the pick-mode default flag and the empty-state toggle. That is what the method's name promises, and a caller passing a non-empty list sees the same rows as before.

Edge cases. A null data field with status 1 is handled by the ArrayList substitution, so it no longer risks a null list reaching the adapter or isEmpty. onItemClick needs no change. With an empty list there are no rows to tap, and the remark there about no list having loaded yet still holds. addressList stays null until the first status-1 reply, and a tap before that still just finishes.

If the user opens the add screen from the hint and comes back, onResume fetches again. Once the server has the new address, the list reappears and the hint goes. In pick mode the user can then tap the new row to return it. The hint's click does not set a result or finish, so the picker contract with the order screen is unchanged. The early return when no user is cached still skips everything, so neither list nor hint changes then.

Two examples show the difference. Today, a reply of status 1 with data [A, B] shows two rows, and status 1 with data [] leaves the screen as it was, blank on first open. Afterwards, [A, B] still shows two rows with the hint hidden. [] hides the list, shows "暂无收货地址，点击新增" and sets addressList to an empty list. A status 0 reply changes nothing in either version.

The imports grow by Gravity, ViewGroup, TextView and ArrayList, and the class comment gains a sentence about the empty state. The handleResponse comment is rewritten because its claim that an empty list replaces nothing stops being true. A test should drive handleResponse with status 1 and an empty list. It should assert that the hint is visible, the list is gone and addressList is empty. It should then deliver a non-empty list and assert the reverse. A status 0 reply should change neither view's visibility.

@@ -4,13 +4,18 @@
  * in onResume, so it refreshes each time the screen returns to the front, including after adding
  * an address in ZSLModifyAddressActivity, which the right title button opens. In pick mode an item
  * tap returns the chosen bean to the caller and closes the screen; otherwise taps do nothing.
+ * When the server confirms that the user has no addresses, a hint replaces the list, and tapping it
+ * opens the same add screen as the right title button.
  */
 package com.bridenix.pipe.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.lzy.okgo.model.Response;
 import com.bridenix.library.common.LogUtil;
@@ -22,6 +27,7 @@
 import com.bridenix.pipe.mine.model.ZSLManageAddressBean;
 import com.bridenix.pipe.mine.model.ZSLManageAddressResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +36,10 @@
     private ZSLListView listView;
     ManageAddressAdapter adapter;
     private List<ZSLManageAddressBean> addressList;
+    /**
+     * Shown instead of the list only after a successful reply with no addresses; hidden until then.
+     */
+    private TextView emptyView;
     private Intent intent;
     private Bundle bundle;
     /**
@@ -43,6 +53,28 @@
         setTitleBarTexts(2,R.mipmap.back_image,"地址管理","新增");
         setContentView(R.layout.activity_manage_address);
         listView =(ZSLListView) findViewById(R.id.listview_address);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the hint shown in place of the list once the server reports that the user has no
+     * addresses. It sits next to the list in the same parent and opens the add screen when tapped.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无收货地址，点击新增");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClick();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -52,9 +84,21 @@
     }
 
     public void showAddressList(List<ZSLManageAddressBean> addressList){
+        if(addressList == null){
+            addressList = new ArrayList<ZSLManageAddressBean>();
+        }
+        // Kept in the field so that onItemClick picks from exactly what the adapter shows.
+        this.addressList = addressList;
         adapter = new ManageAddressAdapter(this, addressList);
+        if(selectMode){
+            // The adapter's default-address display is switched on only in pick mode.
+            adapter.setShowDefault(true);
+        }
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        boolean empty = addressList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -121,17 +165,10 @@
             }
 
             public void handleResponse(Response<ZSLManageAddressResponse> response, ZSLManageAddressResponse nativeRespon) {
-                // A non-1 status or an empty list replaces nothing, so whatever list was shown
-                // before stays.
-                if(nativeRespon.getStatus() == 1 && nativeRespon.getData() != null && nativeRespon.getData().size()>0){
-                    addressList = nativeRespon.getData();
-                    adapter=new ManageAddressAdapter(ZSLManageAddressActivity.this, addressList);
-                    if(selectMode){
-                        // The adapter's default-address display is switched on only in pick mode.
-                        adapter.setShowDefault(true);
-                    }
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                // A non-1 status replaces nothing, so whatever list was shown before stays. A 1
+                // status with no addresses clears the list and shows the empty hint instead.
+                if(nativeRespon.getStatus() == 1){
+                    showAddressList(nativeRespon.getData());
                 }
             }
 
